The action that puts a random colour into a Compose state always draws from the process-wide random generator, so the colours it shows can never be reproduced in a demo, a screenshot comparison or a test. Let whoever creates the action optionally supply the source of randomness for that update. Actions created the way they are today must keep behaving as they do now.

Case 7 of `invoke` takes three floats and builds an opaque sRGB colour from them. The floats come from `Random.Default`, which is looked up inside the branch itself. The constructor accepts only a state and an index, so the creator of the action has no say in which colour comes out. The branch also fetches the same generator into two locals and reads only the second, which is a leftover I can clear away while I am there.

The generator is a property of the action in the same sense as the state and the index, so I want it passed at construction and held in a final field. Adding another index for a reproducible colour is the other option this class suggests, but an index alone cannot carry a seed, so a fixed seed would have to be baked in. It would also claim a number that has a meaning today through the default branch. Accepting a plain `Int` seed is narrower than accepting a `kotlin.random.Random`: with the generator itself, a caller can pass a seeded one, share one between several actions, or hand in a stub with scripted values. The type is already in use here, so nothing new has to be imported.

The two-argument constructor has to stay, because callers in both Java and Kotlin use it with indexes such as 6, 9 and 18. It hands over to the three-argument form with `Random.Default`, so those calls compile as before and an action at index 7 built that way still draws from the shared generator. One small difference is that `Random.Default` is now read when any action is constructed, not only when the colour branch runs. That draws no number, so it does not disturb the sequence other code sees.

Take a generator whose next floats are 0.5, 0.25 and 0.75. Today there is no way to get it into the action, and index 7 gives whatever the shared generator yields at that moment. With the new constructor, the same index writes a colour with red 0.5, green 0.25, blue 0.75 and alpha 1. Likewise, two actions at index 7, each given its own `Random(42)`, write the same first colour, where today they would almost certainly differ. The order of the draws matters for this, so red, green and blue stay in that order, and I state it in the comment.

Repeated calls on one action keep advancing its generator, so a seeded action walks through a repeatable series and does not repeat a single colour. Sharing one generator between actions interleaves their draws, which the caller has chosen. A test should pin down the channel order with a scripted generator, check that equal seeds give equal series over several calls, and check that an update such as index 8 takes nothing from the supplied generator.

@@ -28,9 +28,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Source of the channel values for the random colour update (index 7). Every other update
+     * ignores it.
+     */
+    public final Random random;
+
+    /**
+     * Creates an action whose random colour update draws from the shared default generator.
+     */
     public MutableStateAction(MutableState mutableState, int index) {
+        this(mutableState, index, Random.Default);
+    }
+
+    /**
+     * Creates an action whose random colour update draws from the given generator. Pass a seeded
+     * generator to get the same series of colours each time.
+     */
+    public MutableStateAction(MutableState mutableState, int index, Random random) {
         this.caseIndex = index;
         this.state = mutableState;
+        this.random = random;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,12 +81,12 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 7:
-                Random randomGenerator = Random.Default;
-                Random randomGenerator2 = Random.Default;
+                Random randomGenerator = this.random;
                 // Builds an opaque sRGB colour from three uniform floats in [0, 1) with alpha 1.
-                // For example, draws of 0.5, 0.25 and 0.75 give a half-red, quarter-green,
-                // three-quarter-blue colour.
-                mutableState.setValue(ColorFactory.color(randomGenerator2.nextFloat(), randomGenerator2.nextFloat(), randomGenerator2.nextFloat(), 1.0f, ColorSpaces.INSTANCE.getSrgb()));
+                // The draws are taken in the order red, green, blue, so a seeded generator gives a
+                // repeatable colour. For example, draws of 0.5, 0.25 and 0.75 give a half-red,
+                // quarter-green, three-quarter-blue colour.
+                mutableState.setValue(ColorFactory.color(randomGenerator.nextFloat(), randomGenerator.nextFloat(), randomGenerator.nextFloat(), 1.0f, ColorSpaces.INSTANCE.getSrgb()));
                 return unit;
             case 8:
                 // Clears a text state to the empty string.
